In the renew-pack presenter, every repository request spells out the same steps twice, once for success and once for error: check that a view is present, dismiss the progress dialog, then pass the value on. With seven requests, that makes fourteen copies of one rule, and the only part that differs, the view method that receives the value, is hard to spot. A new request could easily forget the dismissal and leave the dialog open. Please state this rule in one place, with no change in what the view receives, in which order, or when nothing is delivered.

Each of the seven repository calls here has the same shape. The presenter shows the progress dialog, calls the repository, and passes a success lambda and an error lambda. Both lambdas open with `view()?.apply`, call `dismissProgressDialog()`, and then call one method on the view. The error lambda is identical in all seven requests, and the success lambda differs only in its last call.

The cost of this is mostly in reading and in future additions. To learn that `autoRenewSchedule` ends in `autoRenewScheduleSuccess`, I have to look past two null checks and two dismissals that say nothing specific to that request. The rule itself, dismiss first and deliver second, and only while a view is present, is never stated in code as a rule. It exists only as fourteen copies that happen to agree. If someone adds an eighth request and leaves out one `dismissProgressDialog()`, it compiles and the dialog stays open on that path.

I want one private function, `deliverToView`, that owns the rule. It takes a block with `RenewContract.View` as its receiver, does the `view()?.apply` check, dismisses the dialog and then runs the block. Each callback shrinks to a single line that names the view method it targets, for example `success = { deliverToView { validityPack(it) } }`.

The receiver type on that parameter matters more than it may seem. All seven error callbacks call plain `error(it)`, and today that resolves to the view's `error` because `apply` makes the view the innermost implicit receiver. Kotlin's standard library also has a top-level `error` function that throws `IllegalStateException`. If the helper took an ordinary `() -> Unit` block, `error(it)` could bind to that function and turn a reported failure into a crash. With `RenewContract.View.() -> Unit`, the view is again the innermost receiver, and a member found on it wins over a top-level function.

The same reasoning covers `deactivatePack(it)` and `activatePack(it)`. The presenter is an implicit receiver too, further out, and it calls repository methods of those same names, so it matters that the view is consulted first. Inside the block passed to `deliverToView` the lookup order is the view and then the presenter, which is the order the `apply` blocks give now.

The parameter `it` also keeps its meaning. A block of type `RenewContract.View.() -> Unit` has no parameter of its own, so it introduces no new `it`. The `it` inside `deliverToView { subscriberRenewPacks(it) }` therefore belongs to the outer callback lambda and is the value the repository hands over. This also spares the helper from knowing any result type, so it needs neither a type parameter nor a new import.

I considered a generic function that returns a ready-made callback, so that a request could pass something like `success = deliver { ... }` directly. It would save one pair of braces per callback, but it needs a type parameter inferred from the repository's signatures, and it makes `it` belong to the inner block. The plain version relies on less inference and keeps `success = { ... }` visibly a lambda. That seems the better trade for a presenter this simple.

I also considered moving `showProgressDialog()` into a wrapper that starts the request as well. The repository methods take different arguments and have different success values, so such a wrapper would have to receive the call as another lambda and hand both callbacks into it. That adds nesting in order to hide a single line per request. The opening call appears once in each request and reads well where it stands, so I leave it alone and only gather the closing steps.

Take `validity` with the text "3 Month". The present lines send "3" to the repository, and when a result arrives with a view attached, the view gets `dismissProgressDialog()` and then `validityPack` with that result. Under the new lines the argument expression is unchanged, so the repository still receives "3". The success callback enters `deliverToView`, which dismisses the dialog and then runs the block that calls `validityPack` with the same result.

Now take `addToCart` with `checkout` set to true, and suppose the view is gone by the time the repository answers. Today `view()?.apply` is skipped, so neither the dismissal nor `addToCartSuccess` happens. With the helper, the callback still runs and calls `deliverToView`, but the null check inside skips both steps in the same way. If the view is present, `addToCartSuccess` gets true and the cart result, because the success lambda still captures `checkout`, as the comment above the call says.

One detail I want to preserve is that `view()` is read when the callback fires, not when the request starts. Since `deliverToView` calls `view()` itself, and is only called from inside the callback, that timing holds. Fetching the view once before the repository call and passing it along would look similar, but it could deliver to a view that has since been detached.

The comment at the top says that each callback is wrapped in `view()?.apply`. That would no longer describe what a reader finds at the call sites, so it should name `deliverToView` instead. The rest of that sentence, that nothing is delivered while `view()` yields null, remains true. The helper gets a short comment of its own that states the order of the steps and the case without a view.

Nothing changes for code outside the class. The new function is private, and the generated Dagger factory constructs the presenter from the repository alone, which still fits because the constructor is not involved. The repository still gets the same arguments in the same order, with `success` and `error` passed by name as before.

A test for this should use a fake repository that captures the callbacks and a view that records its calls. For each request, it should invoke `success` and check that `dismissProgressDialog` comes first and the specific view method second, then do the same for `error`. The error case is the one I would not skip, because it shows that the call reaches the view and does not throw. A further case should invoke a callback with no view attached and expect no recorded calls and no exception.

@@ -2,7 +2,7 @@
  * Presenter for the renew-pack list screen that turns each view request into a repository call and
  * routes the callback back to the view. Every request shows a progress dialog first. Both the
  * success and the error callback dismiss it before passing on the result or ApiError. Each
- * callback is wrapped in view()?.apply, so nothing is delivered while view() yields null. attach
+ * callback goes through deliverToView, so nothing is delivered while view() yields null. attach
  * triggers the view's init, and detach cancels the repository.
  */
 package com.selbera.lcoapp.android.ui.home.product.renewpack.pack.mvp
@@ -22,17 +22,9 @@
 
         view()?.showProgressDialog()
 
-        repository.getScheduledAutoRenewList(subscriberId, success = {
-            view()?.apply {
-                dismissProgressDialog()
-                subscriberRenewPacks(it)
-            }
-        }, error = {
-            view()?.apply {
-                dismissProgressDialog()
-                error(it)
-            }
-        })
+        repository.getScheduledAutoRenewList(subscriberId,
+            success = { deliverToView { subscriberRenewPacks(it) } },
+            error = { deliverToView { error(it) } })
 
     }
 
@@ -43,17 +35,9 @@
 
         view()?.showProgressDialog()
 
-        repository.getSubscriberRenewalPacks(activationType, type, subscriberId,  success = {
-            view()?.apply {
-                dismissProgressDialog()
-                subscriberRenewPacks(it)
-            }
-        }, error = {
-            view()?.apply {
-                dismissProgressDialog()
-                error(it)
-            }
-        })
+        repository.getSubscriberRenewalPacks(activationType, type, subscriberId,
+            success = { deliverToView { subscriberRenewPacks(it) } },
+            error = { deliverToView { error(it) } })
 
     }
 
@@ -77,17 +61,9 @@
         view()?.showProgressDialog()
 
         // checkout is captured by the success lambda and handed back together with the cart list.
-        repository.addToCart(planList, customerId,type,checkout, enteredId,success = {
-            view()?.apply {
-                dismissProgressDialog()
-                addToCartSuccess(checkout, it)
-            }
-        }, error = {
-            view()?.apply {
-                dismissProgressDialog()
-                error(it)
-            }
-        })
+        repository.addToCart(planList, customerId, type, checkout, enteredId,
+            success = { deliverToView { addToCartSuccess(checkout, it) } },
+            error = { deliverToView { error(it) } })
 
     }
 
@@ -98,17 +74,9 @@
 
         view()?.showProgressDialog()
 
-        repository.autoRenewSchedule(subscriberNo, scheduleType, selectedPacksList, success = {
-            view()?.apply {
-                dismissProgressDialog()
-                autoRenewScheduleSuccess(it)
-            }
-        }, error = {
-            view()?.apply {
-                dismissProgressDialog()
-                error(it)
-            }
-        })
+        repository.autoRenewSchedule(subscriberNo, scheduleType, selectedPacksList,
+            success = { deliverToView { autoRenewScheduleSuccess(it) } },
+            error = { deliverToView { error(it) } })
 
     }
 
@@ -116,17 +84,9 @@
 
         view()?.showProgressDialog()
 
-        repository.deactivatePack(planId, subscriberId,success = {
-            view()?.apply {
-                dismissProgressDialog()
-                deactivatePack(it)
-            }
-        }, error = {
-            view()?.apply {
-                dismissProgressDialog()
-                error(it)
-            }
-        })
+        repository.deactivatePack(planId, subscriberId,
+            success = { deliverToView { deactivatePack(it) } },
+            error = { deliverToView { error(it) } })
 
     }
 
@@ -138,17 +98,9 @@
 
         view()?.showProgressDialog()
 
-        repository.activatePack(planId, subscriberId, validity,success = {
-            view()?.apply {
-                dismissProgressDialog()
-                activatePack(it)
-            }
-        }, error = {
-            view()?.apply {
-                dismissProgressDialog()
-                error(it)
-            }
-        })
+        repository.activatePack(planId, subscriberId, validity,
+            success = { deliverToView { activatePack(it) } },
+            error = { deliverToView { error(it) } })
 
     }
 
@@ -161,17 +113,22 @@
         view()?.showProgressDialog()
 
         // strip the "Month" unit so only the number is sent
-        repository.validity(planId, subscriberId, validity.replace("Month","",true).trim(),success = {
-            view()?.apply {
-                dismissProgressDialog()
-                validityPack(it)
-            }
-        }, error = {
-            view()?.apply {
-                dismissProgressDialog()
-                error(it)
-            }
-        })
+        repository.validity(planId, subscriberId, validity.replace("Month","",true).trim(),
+            success = { deliverToView { validityPack(it) } },
+            error = { deliverToView { error(it) } })
+
+    }
+
+    /**
+     * Common end of every repository callback: dismisses the progress dialog, then runs delivery
+     * on the view. Does nothing while view() yields null.
+     */
+    private fun deliverToView(delivery: RenewContract.View.() -> Unit) {
+
+        view()?.apply {
+            dismissProgressDialog()
+            delivery()
+        }
 
     }
 
